In spend mode, picking a companion award still leaves one-way on offer, although companion awards are valid only for round trips. Picking one should put the calculator into round trip and withdraw one-way until another award or mode is chosen, so members avoid an impossible combination.

The spinner listener already ties the trip type to the award in one case. In SPEND mode, the `MileSpendType.UPGRADE` code hides `frCalculatorTvRoundTrip` and calls `setUpViewForOneWay()`. Every other code falls into the `else` branch, which only makes round trip visible. `MileSpendType.COMPANION` has the opposite restriction but gets no treatment here, so a member can hold a companion award with a one-way trip. That combination is probably refused only later, when Calculate is pressed, and I would keep any such check as a backstop.

I want the mirror image of the upgrade rule, in the same listener, because that is where the award becomes known. Hiding the one-way label with `INVISIBLE` matches the existing choice and keeps the layout still. Merely showing a message on selection would leave the member to fix the trip type by hand, while the upgrade case already fixes it for them. I call `setUpViewForRT()` only when the trip type is not yet `ROUNDTRIP`, because that setup probably rebuilds the calendar, and a member who has already picked a range should not risk losing it.

Once one-way can be hidden, everything that leaves the companion choice has to bring it back. The upgrade branch and the `else` branch therefore both set it visible. The mode toggles need it too: the earn branch hides round trip, so without a reset both labels would be invisible after companion. The spend branch resets it before `prepareSpendClick()` refills the spinner, so a selection callback during or after the refill can still hide it again.

Take SPEND with `ONEWAY` held and companion picked. Today both labels are visible and the trip type stays `ONEWAY`; with the new branch one-way is hidden and `setUpViewForRT()` runs. If upgrade is picked next, one-way reappears, round trip is hidden and the one-way setup runs. A test should pin both transitions, the switch from companion to earn, and that companion with `ROUNDTRIP` already held does not run the setup again.

@@ -116,8 +116,9 @@
         }
 
         // In SPEND mode, choosing the UPGRADE code hides the round-trip option and forces one-way,
-        // and any other code shows round trip again. In EARN mode this listener changes nothing,
-        // and round trip stays hidden by the earn branch of onClick.
+        // choosing COMPANION hides one-way and forces round trip, and any other code shows both
+        // options again. In EARN mode this listener changes nothing, and round trip stays hidden
+        // by the earn branch of onClick.
         binding!!.frCalculatorCvsCardType.setItemSelectListener(object : CVSpinner.ItemSelectListener() {
             override fun onItemSelected(value: THYKeyValue?) {
                 super.onItemSelected(value)
@@ -126,8 +127,17 @@
                         // INVISIBLE rather than GONE keeps the view's layout space, so the one-way
                         // label does not move.
                         binding!!.frCalculatorTvRoundTrip.visibility = View.INVISIBLE
+                        binding!!.frCalculatorTvOneWay.visibility = View.VISIBLE
                         setUpViewForOneWay()
+                    } else if (value?.code == MileSpendType.COMPANION.spendType) {
+                        binding!!.frCalculatorTvOneWay.visibility = View.INVISIBLE
+                        binding!!.frCalculatorTvRoundTrip.visibility = View.VISIBLE
+                        // A round trip that is already held keeps its calendar and picked dates.
+                        if (viewModel?.tripType != TripType.ROUNDTRIP) {
+                            setUpViewForRT()
+                        }
                     } else {
+                        binding!!.frCalculatorTvOneWay.visibility = View.VISIBLE
                         binding!!.frCalculatorTvRoundTrip.visibility = View.VISIBLE
                     }
                 }
@@ -453,6 +463,8 @@
                 binding!!.frCalculatorTvSpendMiles.setTextAppearance(R.style.TextNormal_ExtraBold_Gray,
                     FontType.EXTRA_BOLD)
                 viewModel?.calculateType = CalculateType.EARN
+                // A companion choice in SPEND mode may have hidden one-way.
+                binding!!.frCalculatorTvOneWay.visibility = View.VISIBLE
                 binding!!.frCalculatorTvRoundTrip.visibility = View.INVISIBLE
                 // Posting defers the one-way click until after prepareEarnClick and the current
                 // click finish. setUpViewForOneWay, and with it setupCalendar, runs then.
@@ -466,6 +478,7 @@
                 binding!!.frCalculatorTvSpendMiles.setTextAppearance(R.style.TextNormal_ExtraBold_Blue,
                     FontType.EXTRA_BOLD)
                 viewModel?.calculateType = CalculateType.SPEND
+                binding!!.frCalculatorTvOneWay.visibility = View.VISIBLE
                 binding!!.frCalculatorTvRoundTrip.visibility = View.VISIBLE
 
                 prepareSpendClick()
